The gift form loses typed text too easily. Tapping the close button dismisses the screen at once, even when the user has entered a receiver or written a long message, and nothing is posted or kept. Closing a form that holds unsaved changes should first let the user save them, discard them or go on editing. Choosing to save should behave exactly like tapping the bottom bar, including its validation. A form whose values are unchanged should still close immediately, and text that differs only in ways the form flattens anyway should not count as a change.

The form has two ways out that matter here. The `vwBottom` listener validates the inputs, builds a `JGiftTo`, sends it through `EventPoster.sendGiftToChanged`, hides the keyboard and goes back. The `button_close_popup` listener does only one thing, which is to call `screenController?.dismiss()`. It never looks at the fields, so it cannot tell an untouched form from one that holds a freshly written message. The basket opens this form with a new `newInstance` call each time, either without a gift or with the current one, so text that was not posted does not come back on the next opening.

To ask only when it matters, the close handler needs to know two things: what the form contains now, and what it contained when it opened. At present, reading the form is tied up inside the bottom bar listener, together with the whitespace handling of the message. I move that into `readForm()`, which returns a small private data class `GiftForm` with the name, the email and the flattened message. Its generated equality makes the comparison a single expression. I prefer this to comparing two `JGiftTo` objects, because I would first have to check whether that model defines value equality.

Using the same reader for submitting and for comparing is deliberate. The question to answer is whether a save would post something different from what the opening form would have posted. If the comparison used raw text while submission used flattened text, the dialog would sometimes appear for differences that a save then erases. With one reader, the two cannot drift apart when somebody later adjusts how the message is cleaned up.

For the starting value, I take a snapshot of the fields with `readForm()` directly after the prefilling step, rather than comparing against the properties of `giftTo`. The snapshot covers the empty form without special handling, because three empty fields simply give three empty strings. It also holds what the widgets really accepted. If a field shortens or filters the text it is given, a comparison against `giftTo` would report a change that the user never made.

The position of the snapshot also matters when the screen is recreated, for example on rotation. Android restores saved view state after `onViewCreated`, so `initialForm` is again read from the prefilled values, and the user's typed text is probably put back afterwards by the widgets themselves. The restored text then differs from the snapshot, and the close button still treats it as unsaved. Taking the snapshot later would wrongly turn half-finished input into the new starting point, so I leave a comment there explaining the order.

Take a form opened with the name "Ann", the email "ann@example.com" and the message "Happy birthday". The user changes the name to "Anna" and taps the close button. Today the listener calls `dismiss()` straight away and "Anna" is gone. With the new handler, `readForm()` gives "Anna" where `initialForm` has "Ann", the two objects are unequal, and the dialog opens while the screen stays in place.

Now suppose the user only puts two line breaks between "Happy" and "birthday". `readForm()` turns the line breaks into spaces and collapses them, so the message is "Happy birthday" again and equals the snapshot. The form closes immediately, as it does today, which is right because a save would have posted the same message. A trailing space is different: flattening does not trim, so "Happy birthday " is a real change in what would be posted, and the dialog appears. I do not add trimming, since that would alter what listeners receive for reasons unrelated to closing.

The dialog offers three choices, because a plain discard question would force the user to cancel and then find the bottom bar. Saving calls `submitForm(view)`, the same function that the bottom bar now calls, so it runs `validateInputs()` first and returns without posting if a field is invalid. The dialog goes away and the user is back on the form with the failing field to correct. Discarding calls `screenController?.dismiss()`, just as the close button does now. The third button has no listener, since closing the dialog is all it needs to do.

Inside `submitForm`, I keep the existing order: validate, post the event, hide the keyboard, then call `activity?.onBackPressed()`. That order matters because listeners are meant to see the new value before the screen leaves, and the comment that says so moves along with the code. The values passed to `JGiftTo` are still the raw name, the raw email and the flattened message. Anything that listens for the event therefore gets the same object contents from the bottom bar as before.

A dialog brings its own lifecycle problem. If the view is destroyed while the dialog is open, its window can leak and its buttons would act on views that no longer exist. I keep a reference in `closeDialog`, dismiss it in `onDestroyView` and clear it there. The `isShowing` check stops a quick second tap on the close button from stacking another dialog and losing the reference to the first. After a rotation, the question is simply gone and the user can tap close again; the text is what needs to survive, not the question.

I considered keeping a draft in memory and restoring it on the next opening, which would avoid the question altogether. That draft would have to be matched to the right gift and cleared at the right moment, and it would keep a receiver's email around after the user chose to leave. Asking is simpler and more predictable. There are two limits. The system back button does not pass through this listener, so it is outside this change. The dialog texts are English constants in the companion object, and they should move to string resources if the app is translated.

Tests should pin down the decision first. An untouched form must dismiss without a dialog, both when empty and when prefilled, and so must one that differs only in repeated whitespace inside the message. A changed name, email or message must open the dialog without dismissing. From there, discard must dismiss and post nothing, and save with valid fields must post exactly one `JGiftTo` with the flattened message. Save with an invalid email must post nothing and keep the form open. One more case should recreate the screen after typing and check that closing still asks.

@@ -3,11 +3,13 @@
  * newInstance is given a JGiftTo. newInstance stores that object under the "giftTo" argument, and
  * onViewCreated reads it back and fills the fields. Tapping the bottom bar validates the name and
  * email, flattens whitespace in the message and posts a new JGiftTo through EventPoster. It then
- * hides the keyboard and goes back. The close button asks screenController to dismiss. Views found
+ * hides the keyboard and goes back. The close button asks screenController to dismiss, but lets the
+ * user save, discard or keep editing first when the form holds unsaved changes. Views found
  * through findCachedViewById stay cached until onDestroyView clears them.
  */
 package address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 class GiftToFragment : BaseScreenFragment() {
     private val presenter: GiftToPresenter = GiftToPresenter(WeakReference<GiftToFragment>(this))
     private var giftTo: JGiftTo? = null
+    private var initialForm: GiftForm? = null
+    private var closeDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,29 +41,20 @@
             giftTo = arguments?.getParcelable<JGiftTo>("giftTo")
             populateFields()
         }
+        // Read before Android restores saved view state, so text typed before a rotation still
+        // counts as unsaved.
+        initialForm = readForm()
 
         (findCachedViewById(R.id.vwBottom) as RelativeLayout).setOnClickListener {
-            if (validateInputs()) {
-                var giftMessage = (findCachedViewById(R.id.giftMessage) as MyEditText).text.toString()
-                // Line breaks become spaces first, then the next step collapses runs of
-                // whitespace, so "Happy\n\n  birthday" becomes "Happy birthday".
-                giftMessage = giftMessage.replace(System.getProperty("line.separator") ?: "", " ")
-                giftMessage = giftMessage.replace(Regex("\\s+"), " ")
-
-                EventPoster.sendGiftToChanged(
-                    JGiftTo(
-                        (findCachedViewById(R.id.nameGiftTo) as MyEditText).text.toString(),
-                        (findCachedViewById(R.id.emailGiftTo) as MyEditText).text.toString(),
-                        giftMessage))
-                hideKeyboard(view)
-                // Going back runs only after the event is posted, so listeners see the new value
-                // before this screen leaves.
-                activity?.onBackPressed()
-            }
+            submitForm(view)
         }
 
         (findCachedViewById(R.id.button_close_popup) as MyObranorTextView).setOnClickListener {
-            screenController?.dismiss()
+            if (readForm() == initialForm) {
+                screenController?.dismiss()
+            } else {
+                askBeforeClosing(view)
+            }
         }
     }
 
@@ -67,6 +62,49 @@
         (findCachedViewById(R.id.nameGiftTo) as MyEditText).setText(giftTo?.receiverName)
         (findCachedViewById(R.id.emailGiftTo) as MyEditText).setText(giftTo?.receiverEmail)
         (findCachedViewById(R.id.giftMessage) as MyEditText).setText(giftTo?.message)
+    }
+
+    // The form's values as they would be posted
+    private data class GiftForm(val name: String, val email: String, val message: String)
+
+    private fun readForm(): GiftForm {
+        var giftMessage = (findCachedViewById(R.id.giftMessage) as MyEditText).text.toString()
+        // Line breaks become spaces first, then the next step collapses runs of
+        // whitespace, so "Happy\n\n  birthday" becomes "Happy birthday".
+        giftMessage = giftMessage.replace(System.getProperty("line.separator") ?: "", " ")
+        giftMessage = giftMessage.replace(Regex("\\s+"), " ")
+
+        return GiftForm(
+            (findCachedViewById(R.id.nameGiftTo) as MyEditText).text.toString(),
+            (findCachedViewById(R.id.emailGiftTo) as MyEditText).text.toString(),
+            giftMessage)
+    }
+
+    private fun submitForm(view: View) {
+        if (!validateInputs()) {
+            return
+        }
+
+        val form = readForm()
+        EventPoster.sendGiftToChanged(JGiftTo(form.name, form.email, form.message))
+        hideKeyboard(view)
+        // Going back runs only after the event is posted, so listeners see the new value
+        // before this screen leaves.
+        activity?.onBackPressed()
+    }
+
+    private fun askBeforeClosing(view: View) {
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+
+        closeDialog = AlertDialog.Builder(view.context)
+            .setTitle(CLOSE_TITLE)
+            .setMessage(CLOSE_MESSAGE)
+            .setPositiveButton(CLOSE_SAVE) { _, _ -> submitForm(view) }
+            .setNeutralButton(CLOSE_DISCARD) { _, _ -> screenController?.dismiss() }
+            .setNegativeButton(CLOSE_KEEP_EDITING, null)
+            .show()
     }
 
     /**
@@ -85,8 +123,14 @@
         return true
     }
 
-    // Companion object for the factory method
+    // Companion object for the factory method and the texts of the close dialog
     companion object Factory {
+        private const val CLOSE_TITLE = "Unsaved changes"
+        private const val CLOSE_MESSAGE = "Do you want to save the gift details before closing?"
+        private const val CLOSE_SAVE = "Save"
+        private const val CLOSE_DISCARD = "Discard"
+        private const val CLOSE_KEEP_EDITING = "Keep editing"
+
         fun newInstance(giftTo: JGiftTo? = null): GiftToFragment {
             val fragment = GiftToFragment()
             if (giftTo != null) {
@@ -112,6 +156,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons act on this view, so it must not outlive it.
+        closeDialog?.dismiss()
+        closeDialog = null
         clearViewCache()
     }
 
